The stock order details screen has no way back from a failed load. When the request fails, a toast appears briefly and the screen stays blank, and the only choice is to leave and open it again. An order that has no goods looks the same as a failed one. An intent without an order id still sends a request with a null id. The screen should tell these cases apart inside the list and let the user tap to try again after a failure. Loading again must not add the same rows twice, and repeated taps must not start parallel requests.

Today loadDetails runs once from onCreate. It puts orderId under "id", shows a progress dialog and subscribes. The error callback dismisses the progress, shows e.content as a toast, and does nothing more. The success callback stores the response, binds the header, appends getGoodses() to goodses and calls refreshAdapter. Nothing else on the screen can start loadDetails again. After a failure the user has only the back button.

The failure case is worse than it looks. Only refreshAdapter calls setAdapter on goodsList, and only onSuccess calls refreshAdapter. A ListView draws its header and footer views only once an adapter is attached, because it wraps the adapter in a header/footer adapter at that point. So after an error the list probably shows nothing at all, not even the header that initViews added. The screen is an empty card with a title, and the toast that explains it fades after a moment.

There are two quieter gaps. readIntent lets orderId fall back to null, and loadDetails sends it anyway: with no "id" extra the request goes out as {"id": null} and can only fail or return something meaningless. The success callback also uses addAll on a list that is never cleared. That is harmless while the load runs exactly once. As soon as the load can run again, a second success would append the same goods after the first set, and serial numbers would run on from "01" past the real count.

I want one footer row under the goods that carries a short status message. It shows one of three states: the order id is missing, the order has no goods, or the request failed. Only the failure state reacts to a tap, and the tap calls loadDetails again. An empty order is a real answer, and a missing id cannot be fixed by asking again, so neither of those should pretend a retry helps.

I considered a plain retry dialog or a second toast. Both keep the blank-screen problem, and the dialog adds modal state to an activity that only displays data. Putting the state in the list fits how the class already works: initViews already builds the header by hand and attaches it with addHeaderView before the first setAdapter. A footer built the same way follows the same ordering rule. I also thought about swapping the list's empty view, but the header is part of the list, and an empty view would hide it as soon as the count drops to zero.

The footer is a TextView that initViews creates in code. It gets centred gravity, a padding of 16 scaled by the display density, and the activity as its click listener. It starts GONE. It is not added to the ListView directly. Hiding a direct footer with GONE tends to leave a blank row, because ListView still lays out the row. So the TextView sits inside a FrameLayout, and that wrapper is added with addFooterView(footer, null, false). The wrapper has no visible child and collapses to nothing while the status is hidden. The false keeps the row from being selectable as a list item, so only the TextView's own click listener matters. This needs imports for Gravity and FrameLayout. Everything else is already imported.

Two small helpers drive the row. showStatus sets the text, sets clickable to the retryable argument, makes the view visible and then calls refreshAdapter. That last call is the key point. It attaches the adapter if no success has done so yet, so the header and footer actually appear after an error or a missing id. With goodses empty, the adapter reports a count of 0 and the list shows just header and footer. hideStatus makes the text GONE and unclickable again. Setting clickable after setOnClickListener is deliberate: setOnClickListener turns clickable on, and setClickable(false) turns it back off for the states where a tap should do nothing.

loadDetails gains two guards at the top. If orderId is null or empty, it shows "缺少单号，无法获取详情" as a non-retryable status and returns before showProgress, so no request with a null id goes out. If a request is already in flight, it returns as well. A new boolean, loading, is set just before the request and cleared first thing in both callbacks. Because of it, quick double taps on the retry row cannot start two subscriptions. Two subscriptions would interleave their progress dialogs and could both write into goodses. Once a request is allowed, hideStatus runs, so the old failure message does not sit under the progress dialog.

In onHttpError the existing toast and both dismissProgress calls stay as they are. After them it shows "获取数据失败，点击重试" as a retryable status. I leave the doubled dismissProgress alone because it is outside this task. ApiSubscriber probably routes its failures into onHttpError. If some error reached another path, loading would stay true and block retries, so that is worth checking in ApiSubscriber before relying on the flag.

In onSuccess, goodses is cleared before the new entries go in, which makes a repeated load replace the rows rather than duplicate them. The append also checks getGoodses() for null. An order without goods may well come back with no list rather than an empty one, and that response must reach the empty-state message instead of failing in addAll. After refreshAdapter, if goodses is empty, it shows "该单据没有商品" as a non-retryable status. Otherwise the footer stays hidden, since the load already hid it.

onClick keeps the back handling and adds a branch for v == statusView that calls loadDetails. No separate retry flag is needed in onClick. The row is clickable only in the failure state, and loadDetails itself refuses to run while loading is true.

Three comments become false and get corrected. The goodses field doc and the comment in onSuccess say the success callback appends; it now replaces the contents. The initViews doc speaks only of the header being added before the first setAdapter; now the footer is added at the same point for the same reason. The class comment at the top also gains a sentence about the status row. No name that other code uses changes: the injected fields inventoryApi, loginUser and dataApi stay untouched, so injection works as before.

Take an intent with type 2 and no "id" extra. Today onCreate builds the blue header, sends getStockDetail with {"id": null}, and the user probably sees a toast over an empty card. Under the new code no request is made, the blue header appears with empty fields, and the footer reads "缺少单号，无法获取详情" and ignores taps. Now take type 0 with id "A1" where the first request fails and the second succeeds with three goods. Today the toast shows and the screen stays blank for good. Under the new code the first failure shows the inbound header with "获取数据失败，点击重试" under it. A tap hides the row, shows the progress dialog, and the success fills the header and shows exactly three rows numbered "01" to "03", with the footer gone.

A test should pin down several things. A missing id issues no request and leaves a non-clickable status. A failure leaves the footer visible and clickable. Two successful loads leave goodses at the size of one response. A null or empty goods list shows the empty message. A second call to loadDetails while a request is pending does not subscribe again. The header binding and the type-based layouts are unchanged and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one stock order: the type and id come from the launching Intent, a header
  * layout and title are chosen by type, then the order is fetched from the shop API and shown as a
- * list header plus one row per goods entry. onCreate sets the order of calls: injection, then
+ * list header plus one row per goods entry. A footer row below the goods reports a missing order
+ * id, an order without goods or a failed request, and after a failure a tap on it loads the order
+ * again. onCreate sets the order of calls: injection, then
  * reading the Intent, then building views, then loading. Views must exist before loading because
  * the success callback writes straight into the header views and the adapter. The type field is
  * shared by the header choice and the row layout choice, so header and rows always use the same
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,9 +70,20 @@
     private TextView createUserView;
     /**
      * Backing data for GoodsAdapter, in the order the API returned it; the success callback
-     * appends to it.
+     * replaces its contents, so loading the order again does not duplicate rows.
      */
     private List<InventoryDetails.GoodsesBean> goodses = new ArrayList<>();
+    /**
+     * Footer text below the goods that reports a missing order id, an order without goods or a
+     * failed request. It is clickable only after a failure, when a tap loads the order again, and
+     * hidden while a request runs or rows are shown.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the footer do not start parallel requests.
+     */
+    private boolean loading;
     /**
      * Read from the Intent extra "type"; 2 selects the blue outbound variant, 3 the red outbound
      * variant, and any other value, including the default 0, the inbound variant.
@@ -84,6 +99,16 @@
      * through addDisposable.
      */
     private void loadDetails() {
+        // Without an order id the request cannot succeed, and asking again will not help.
+        if (orderId == null || orderId.length() == 0) {
+            showStatus("缺少单号，无法获取详情", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         showProgress("正在获取数据...");
@@ -93,20 +118,29 @@
 
                     @Override
                     protected void onHttpError(@NonNull HttpError e) {
+                        loading = false;
                         dismissProgress();
                         showToast(e.content);
                         dismissProgress();
+                        showStatus("获取数据失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(InventoryDetails inventoryDetails) {
-                        // Binds the header first, then appends the goods and refreshes, so header
+                        // Binds the header first, then replaces the goods and refreshes, so header
                         // and rows appear from the same response.
+                        loading = false;
                         dismissProgress();
                         details = inventoryDetails;
                         bindHeader();
-                        goodses.addAll(inventoryDetails.getGoodses());
+                        goodses.clear();
+                        if (inventoryDetails.getGoodses() != null) {
+                            goodses.addAll(inventoryDetails.getGoodses());
+                        }
                         refreshAdapter();
+                        if (goodses.isEmpty()) {
+                            showStatus("该单据没有商品", false);
+                        }
                     }
 
                     @Override
@@ -147,8 +181,8 @@
 
     /**
      * Must run after readIntent, because the title, header layout and list background all depend
-     * on type. The header is added here, before refreshAdapter first calls setAdapter, which older
-     * ListView versions require.
+     * on type. The header and the status footer are added here, before refreshAdapter first calls
+     * setAdapter, which older ListView versions require.
      */
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.headtitle);
@@ -177,6 +211,42 @@
         createUserView = (TextView) headerView.findViewById(R.id.tv_head_new_library_orderpersion);//制单人
         goodsList.addHeaderView(headerView);
 
+        // The status text sits in a wrapper so that hiding it collapses the footer row entirely.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView);
+        goodsList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows message in the footer row. When retryable is true a tap on the row loads the order
+     * again; otherwise taps are ignored. Also attaches the adapter if no response has done so yet,
+     * because the list draws its header and footer only once an adapter is set.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        refreshAdapter();
+    }
+
+    /**
+     * Hides the footer row and stops it reacting to taps.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setClickable(false);
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,6 +269,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.line_backe_image) {
             finish();
+        } else if (v == statusView) {
+            // Only clickable after a failed request; loadDetails ignores taps while loading.
+            loadDetails();
         }
     }
 
